Long-pressing an avatar in a chat does nothing today. The only way to reach the peer's options (store orders, blacklist, report) is the small comment button in the title bar. In a one-to-one chat, a long press on the peer's avatar should open that same menu for the sender.

Taps, long presses on one's own messages, robot replies and team chats should behave as they do now.

The session listener handles avatar taps by opening the sender's profile, but onAvatarLongClicked has an empty body under a comment saying a long press does nothing. The menu dialog in showMenuDialog takes a session id and a name for the report screen. Today it can only be reached from the options button in the one-to-one customization. In a one-to-one chat the avatar on an incoming message belongs to the peer, so a long press there is a natural second way to open the peer's menu.

I want to reuse showMenuDialog rather than build a smaller menu. It already reads the blacklist state for the id it gets, wires store orders, blacklisting and reporting, and is public. For an incoming one-to-one message, getFromAccount is the peer's account, which matches the session id the options button passes. For the report name I pass message.getFromNick(). This may be empty when the message carries no nickname, and then the report screen gets an empty or null name. The options button path has the same weakness with its extension data, so I accept it.

The new behaviour is limited on purpose. It applies only to SessionTypeEnum.P2P messages with direction In. A long press on one's own avatar would otherwise open a menu to blacklist or report oneself. In team chats the sender is not the session, and the UI kit probably uses long press there for other things. Robot replies are skipped with the same isRobotSend test that onAvatarClicked uses, plus a null check on the attachment. An empty from-account returns early, because showMenuDialog would do nothing useful with it anyway.

The dialog casts the context to AppCompatActivity and throws otherwise. The options button lives with that because it is only ever shown in the chat activity. For the long press I check `context instanceof AppCompatActivity` and simply do nothing if the check fails, instead of crashing. The class header comment says only the options button opens this dialog, so I extend it to mention the long press.

Two examples show the change. First, a long press on the avatar of an incoming P2P message from account "42". Today nothing happens. With the change, showMenuDialog runs with sessionId "42" and the message's nickname, and the usual dialog appears with the add or remove blacklist label. Second, a long press on one's own outgoing message, or on any message in a team chat, does nothing both before and after. A test should cover the P2P incoming case opening the dialog with the sender's account. It should also cover that Out direction, team session type, robot-sent replies, an empty from-account and a non-AppCompatActivity context all leave it closed.

@@ -4,8 +4,9 @@
  * type, tap handlers, the forward filter and the recent-contact digest rules. One-to-one chats
  * share a cached customization whose actions and top buttons depend on whether the current user is
  * a seller. It is rebuilt when the peer or the seller flag changes, and clear drops it. The
- * options button opens a dialog for the peer's orders, blacklisting and reporting, and every
- * dialog here needs an AppCompatActivity context.
+ * options button, or a long press on the peer's avatar in a one-to-one chat, opens a dialog for
+ * the peer's orders, blacklisting and reporting, and every dialog here needs an
+ * AppCompatActivity context.
  */
 package com.ixrilia.hs.im;
 
@@ -584,9 +585,26 @@
                     IntentLauncher.openUserPersonal(context,Long.parseLong(message.getFromAccount().replace("","")));
                 }
             }
-            // A long press on an avatar does nothing.
+            // A long press on the peer's avatar in a one-to-one chat opens the same menu as the
+            // options button, with the sender's nickname as the report name. Own messages, team
+            // chats, robot replies and contexts that are not an AppCompatActivity are ignored.
             @Override
             public void onAvatarLongClicked(Context context, IMMessage message) {
+                if (message.getSessionType() != SessionTypeEnum.P2P
+                        || message.getDirect() != MsgDirectionEnum.In) {
+                    return;
+                }
+                if (message.getMsgType() == MsgTypeEnum.robot) {
+                    RobotAttachment robot = (RobotAttachment) message.getAttachment();
+                    if (robot != null && robot.isRobotSend()) {
+                        return;
+                    }
+                }
+                String fromAccount = message.getFromAccount();
+                if (TextUtils.isEmpty(fromAccount) || !(context instanceof AppCompatActivity)) {
+                    return;
+                }
+                showMenuDialog(context, fromAccount, message.getFromNick());
             }
 
             @Override
